A chapel entry gives callers no way to tell whether it really came with an id, a name and an image. When the JSON leaves out a key, the missing values turn into -1 or an empty string. When the JSON sends null, Gson writes null into the field. Code that maps these entries passes such values on as if they were real data.

The model should be able to say which of its three values are present and whether the entry as a whole is complete. It should also offer an order-preserving way to keep only the complete entries of a list. Nothing about parsing or existing accessors should change.

Right now the model has two ways of ending up with a value that is not real data. The no-argument constructor goes through the masked constructor with mask 7. That constructor replaces the id with -1 and both strings with "", so a JSON object without an "id" key ends up with id -1, and one without "image" ends up with an empty image. Separately, the hashCode comment already admits that Gson can write null into the string fields by reflection, bypassing the three-argument constructor's checks. After parsing, then, the getters can return -1, "", or null, and nothing on the class distinguishes these from genuine values.

That matters because the mapper in the data layer does a plain `Chapel(it.id, it.name, it.image)` over the whole list from the API. A chapel with id -1 or a blank name becomes a domain object just like any other. A null name probably reaches Kotlin code through a platform type and fails later, far from where the data came in. The model is the one place that knows what its defaults mean, so it is the right place to answer "is this value actually there".

I want to give the sentinel id a name first. The literal -1 in the masked constructor becomes a public constant equal to -1L, and the constructor uses it. The comment there is updated so it still says what mask 7 and mask 2 do. The value is unchanged, so every parsed object gets exactly the id it gets today. The constant only exists so that the presence check and the default cannot drift apart.

On top of that come three presence checks and one combined one. The id counts as present when it differs from the sentinel. I deliberately do not treat 0 or other negative numbers as missing, because nothing in this class says those are invalid. The sentinel is the only value the class itself invents. Name and image count as present when they are non-null and not blank after trimming. A whitespace-only name is as useless for display as an empty one, and null has to be covered because of the reflective path the existing comment describes. The combined check is true only when all three are present.

The other approach the code suggests would be to harden parsing itself: reject or repair nulls on the way in, or drop the sentinel defaults. That would change what Gson produces and what the mapper receives, and it would alter the behaviour of the existing constructors. I prefer to leave those alone. Construction and the getters stay as they are, so current callers see identical objects. The new checks are purely additive, and each caller decides whether to use them.

For lists, I add a static helper that walks the input in order and keeps only the complete entries. It also drops null elements, which Gson can produce for a JSON null inside an array. It checks its argument with Intrinsics.checkNotNullParameter like the constructor does, and it returns a fresh ArrayList sized to the input, so the caller's list is never modified. That needs imports of java.util.ArrayList and java.util.List, which I add in their own group after the Kotlin imports. The header comment gets a sentence describing the new checks.

Some concrete values. For {"id":5,"name":"Nave","image":"a.png"}, today the getters return 5, "Nave", "a.png". After the change they return the same, and the entry reports itself complete. For {"name":"Nave"}, Gson uses the no-argument constructor, so today id is -1 and image is "". Afterwards the getters still return -1 and "", but the id check and the image check are both false, so the entry is incomplete and the list helper drops it. For {"id":3,"name":null,"image":"x"}, getName() returns null today and still does. The name check is now false instead of the caller finding out later.

Edge cases I am checking. The masked constructor's ternary now mixes a long constant with a long parameter instead of an int literal, which is cleaner and yields the same value. equals, hashCode and toString stay the same, so two entries that differ only in completeness behave exactly as before. The list helper on an empty list returns an empty list. On a list that is entirely incomplete it also returns an empty list rather than throwing.

A test should pin down several things. The no-argument constructor still yields id -1 with empty strings and is reported as lacking all three values. A model built with a real id but a "  " name is incomplete. The mask-2 case blanks only the name, so only the name check fails. The list helper keeps order, drops nulls and incomplete entries, and leaves its input untouched. Wiring the helper into the mapper is a separate decision for the data layer.

@@ -2,7 +2,8 @@
  * Holds one chapel entry from JSON: an id plus name and image strings, mapped to keys by
  * @SerializedName. The no-argument constructor goes through the masked constructor with mask 7,
  * which sets id to -1 and both strings to "". The three-argument constructor rejects a null name
- * or image. equals and hashCode compare id, name and image together.
+ * or image. equals and hashCode compare id, name and image together. The presence checks tell a
+ * real value from a default or a null left by Gson, and incomplete entries can be filtered out.
  */
 package com.lanranor.app.network.model;
 
@@ -11,7 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChapelNetModel {
+
+    // Id the masked constructor falls back to when the JSON entry carries no id.
+    public static final long NO_ID = -1L;
 
     @SerializedName("id")
     private final long id;
@@ -36,9 +43,9 @@
 
     // Each set bit in mask replaces the matching argument with its default.
     public ChapelNetModel(long id, String name, String image, int mask, DefaultConstructorMarker marker) {
-        // Mask 7 sets bits 1, 2 and 4, so id becomes -1 and name and image become empty strings;
-        // mask 2 alone would blank only the name.
-        this((mask & 1) != 0 ? -1 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : image);
+        // Mask 7 sets bits 1, 2 and 4, so id becomes NO_ID (-1) and name and image become empty
+        // strings; mask 2 alone would blank only the name.
+        this((mask & 1) != 0 ? NO_ID : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : image);
     }
 
     public final long getId() {
@@ -51,6 +58,28 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // True when the entry carries a real id rather than the NO_ID default.
+    public final boolean hasId() {
+        return this.id != NO_ID;
+    }
+
+    // Gson may leave these fields null, so null counts as missing just like a blank string.
+    public final boolean hasName() {
+        String name = this.name;
+        return name != null && !name.trim().isEmpty();
+    }
+
+    public final boolean hasImage() {
+        String image = this.image;
+        return image != null && !image.trim().isEmpty();
+    }
+
+    // Complete when id, name and image are all present; an entry that lacked one of its keys,
+    // or had it set to null, is incomplete.
+    public final boolean isComplete() {
+        return hasId() && hasName() && hasImage();
     }
 
     public String toString() {
@@ -80,4 +109,17 @@
         return true;
     }
 
+    // Keeps only complete entries, in their original order. Null elements, which Gson can
+    // produce for a JSON null inside the array, are dropped as well. The input is not modified.
+    public static List<ChapelNetModel> filterComplete(List<ChapelNetModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<ChapelNetModel> result = new ArrayList<>(list.size());
+        for (ChapelNetModel model : list) {
+            if (model != null && model.isComplete()) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 }
